The loops in the building-shape geometry are harder to read than the work they do. The midpoint search and both edge builders carry hand-managed counters, open-ended loops and exits buried in the body, so it takes effort to see how many midpoints are tested or which corners are joined. Make them plain to follow, with every result staying exactly as it is today.

Three loops here hide simple bounds. `bisectInside` runs an endless `for (;;)`, increments `iter` at the top, computes a midpoint, and returns `inside` when `iter` is 20, before testing that midpoint. So the twentieth midpoint is computed and thrown away, and only 19 are ever checked against the shape. `buildPolygonEdges` advances `i` and `j` together through `i = ++j`, so the two are always equal and need a comment to explain them. `buildQuadEdges` is another endless loop, with its exit in the middle and an extra `idx` that is only ever `i + 1`.

I want each bound in the loop header. For the bisection that means `iter` running from 1 while below 20, with `return inside` after the loop. Raising the bound to get 20 real tests would be tempting, but it could return a point where `inside` comes back today, so I keep 19. The Javadoc speaks of 20 rounds, which no longer matches the loop, so it should say 19 misses. The skipped twentieth computation only fed a local value that nobody reads; I assume the `LatLng2` conversions have no side effects, as their use here suggests.

Take an inside latitude of 0 and an outside latitude of 16 at the same longitude, with a shape that reaches latitude 3. Both forms try 8, then 4, then return the point at 2. If no midpoint ever lies in the shape, the present code tests 19, computes one more and returns `inside`; the new loop tests the same 19 and returns `inside`. For a ring of four vertices, the index pairs are 0-1, 1-2, 2-3 and 3-0 in both forms, and a ring with no vertices adds nothing in either.

The counting branch in `buildPolygonEdges` can shrink to one `put` that stores 1 for a new key and `count + 1` otherwise. `Map.merge` would be shorter still, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to raise that question. It is also tempting to let both builders share one counting helper. That would not be neutral: the quad builder always stores 1, even if a collapsed quad yields two equal keys, while a counting helper would store 2, and a count above one probably marks an edge as interior. So the two stay separate, and a short comment records why the quad's value is fixed. Keys go in in the same order as before, so walking the map should not change either.

`RouteSnapper` passes a location point, a second point and its matched segment to `bisectInside` and `snapToSegment`, and neither call needs to change. A test should pin a shape that first accepts the nineteenth midpoint, one that would accept only the twentieth and so gives back `inside`, the closing edge of a ring, two polygons sharing an edge that is counted twice, and a collapsed quad whose edges all keep the value 1.

@@ -55,22 +55,20 @@
 
   /**
    * outside becomes the midpoint with inside each round, so the result is the first point at 1/2,
-   * 1/4, 1/8... of the way from inside that lies in the shape; after 20 rounds inside itself is
+   * 1/4, 1/8... of the way from inside that lies in the shape; after 19 misses inside itself is
    * returned.
    */
   public static LatLng2 bisectInside(LatLng2 inside, LatLng2 outside, BuildingPosition careRow) {
     if (careRow == null) return inside;
     Shape target = careRow.target;
     if (!target.contains(inside)) return inside;
-    int iter = 0;
-    for (;;) {
-      iter++;
+    for (int iter = 1; iter < 20; iter++) {
       double lat = (LatLng2.latitudeOf(inside.y) + LatLng2.latitudeOf(outside.y)) / 2.0;
       double lng = (LatLng2.longitudeOf(inside.x) + LatLng2.longitudeOf(outside.x)) / 2.0;
       outside = LatLng2.fromLatLng(lat, lng);
-      if (iter == 20) return inside;
       if (target.contains(outside)) return outside;
     }
+    return inside;
   }
 
   private static HashMap<EdgeKey, Integer> buildPolygonEdges(MultiPolygon polygon) {
@@ -78,17 +76,11 @@
     for (Shape railRow : polygon.polygons) {
       Polygon path = (Polygon) railRow;
       int size = path.vertexCount();
-      int j = 0;
-      // i and j advance together; the modulo closes each ring, so four vertices give edges 0-1,
-      // 1-2, 2-3 and 3-0.
-      for (int i = 0; i < size; i = ++j) {
-        EdgeKey key = new EdgeKey(path.getVertex(i), path.getVertex((j + 1) % size));
+      // The modulo closes each ring, so four vertices give edges 0-1, 1-2, 2-3 and 3-0.
+      for (int i = 0; i < size; i++) {
+        EdgeKey key = new EdgeKey(path.getVertex(i), path.getVertex((i + 1) % size));
         Integer count = edges.get(key);
-        if (count == null) {
-          edges.put(key, 1);
-          continue;
-        }
-        edges.put(key, count + 1);
+        edges.put(key, count == null ? 1 : count + 1);
       }
     }
     return edges;
@@ -96,13 +88,11 @@
 
   private static HashMap<EdgeKey, Integer> buildQuadEdges(TilePair line) {
     HashMap<EdgeKey, Integer> edges = new HashMap<>();
-    int i = 0;
-    for (;;) {
-      int idx = i + 1;
-      if (i >= 4) return edges;
-      edges.put(new EdgeKey(line.getCorner(i), line.getCorner(idx % 4)), 1);
-      i++;
+    // The count stays 1 even if a collapsed quad repeats an edge: no neighbour shares it.
+    for (int i = 0; i < 4; i++) {
+      edges.put(new EdgeKey(line.getCorner(i), line.getCorner((i + 1) % 4)), 1);
     }
+    return edges;
   }
 
 }
